The withdrawal tests in the referral suite cover one partial withdrawal, one amount a cent over the commission, and an empty amount. Several cases a promoter meets every day have no test. Nothing checks that the whole commission can be taken out, down to zero. Nothing checks that a second withdrawal is measured against what is left rather than the original total. Nothing checks a promoter with no referrals yet. Nothing checks that unticking the terms box blocks the application again.

These boundaries are where commission bugs would hide, so each one needs a test.

The suite drives the referral screens against a fresh ShopServer per test. The withdrawal side is tested three ways. withdrawCommissionShowsSuccessTheNewBalanceAndTheRecord takes 4 out of 10. withdrawalOverTheCommissionIsRefused sends 5.01 against 5.0 and expects the "提现金额超出可提现佣金" toast. emptyAmountIsNotSent clicks 提现 with no amount. All three start from a balance that nothing has touched.

That leaves the interesting boundaries open. The over-limit test shows that 5.01 is refused, but no test shows that 5.00, exactly the commission, is accepted. A comparison written the wrong way round, with >= instead of >, would refuse the whole-balance withdrawal and still pass every current test.

There is also no second withdrawal anywhere. After the first one, the dashboard is checked to show 6.0. No test shows that the server then limits the next withdrawal to 6, rather than to the original 10 or to the sum of all commissions ever earned. That is probably the likeliest place for a commission ledger to go wrong, because it depends on subtracting earlier withdrawals.

The zero-referral promoter is missing too. promoter() makes one, but every test then registers at least one referral before opening the dashboard. Empty lists only appear for the merchants screen.

On the apply side, the first test checks one case: confirming before the box is ticked shows "是否同意推广条款？". It does not check that a box ticked and then unticked goes back to blocking. A checkbox handler that latches agreement on the first click would slip through.

Before adding tests, I want to reduce repetition. Filling the withdrawal form takes eight lines in the existing test. Those lines open the tvPayType dialog, pick tvWx, confirm, assert "微信账号", and type the account, name and amount. Sending the form takes five more lines, including the one-element array trick to get the started screen out of the waitFor lambda. Every new withdrawal test needs the same steps, some of them twice.

So I move them into two private helpers, fillWithdrawal(tixian, amount) and submitWithdrawal(tixian). The existing test then calls these helpers and keeps exactly the assertions it has today. The "微信账号" check moves into fillWithdrawal, and the SeoTixianSuccessActivity and isFinishing checks move into submitWithdrawal. The comment about the array and effectively final locals moves with the code it explains.

The refusal check gets the same treatment as assertRefused(tixian, uid, commission). It clicks btnTx, polls for the over-commission toast, and asserts the form is not finishing. It also asserts that nextOrNull gives null and that the commission endpoint still reports the given amount. withdrawalOverTheCommissionIsRefused then calls assertRefused(tixian, uid, "5.00") with the same checks it makes now.

Making the amount nullable in fillWithdrawal is deliberate. The whole-balance test wants to fill the account and name but leave editMoney to 全部提现. typeAtCursor types at the cursor, so text put in first would probably be added to rather than replaced.

That point also shapes the second-withdrawal test. After assertRefused leaves "6.01" in editMoney, I cannot safely retype a corrected amount into the same field. Instead the test finishes that form and opens a new one through openWithdraw. This mirrors what a user does after backing out.

The examples with their values are as follows. In withdrawingTheWholeCommissionLeavesNothing, one referral gives "5.0" on the dashboard. 全部提现 fills "5.0", the same formatting the existing test sees when it reads "6.0" after the click. Sending that must open the success screen, bring tvMoney to "0.0", make the commission endpoint report "0.00", and make userInfo show money "5.00". That last value matches how the existing test reads "4.00" after a 4 withdrawal.

In secondWithdrawalIsCheckedAgainstTheRemainingBalance, two referrals give 10.0 and 4 is withdrawn, leaving 6.0. The new form must then say "当前可提现金额为6.0元". An amount of 6.01 must be refused with the endpoint still at "6.00", even though 6.01 is well under the original 10. A fresh form with 6 then succeeds and brings the dashboard to "0.0". The records screen must list two rows, and the account's money must read "10.00", the sum of 4 and 6. I do not assert the order of the two records, because nothing in the suite shows how that list is sorted.

For the promoter without referrals, the dashboard must reach "0.0". The commission details screen and the referred-users screen (titled "推广用户") must both stay at zero rows after the same fixed one-second wait the merchants check uses, since an empty list has nothing to poll for. A withdrawal of 1 must be refused while the commission stays "0.00". This case probably also checks that the amount limit holds when the balance is exactly zero, not just when it is positive.

For the terms box, the new test clicks checkBox twice with the same 100 ms idles the first test uses, then confirms. The toast must be "是否同意推广条款？". After the same 500 ms pause emptyAmountIsNotSent uses, the explain screen must not be finishing, no new screen may have been asked for, and spread_status must not have become 1. Ticking once more and confirming must then finish the screen with "申请成功，请等待审核结果！！". This shows the block was the unticked box and not something else about the screen.

A few edge cases need care. ShadowToast's latest toast is shared across a test. In the second-withdrawal test, the refusal is the first over-limit toast, so the poll cannot match a stale one. In the zero-referral test, the dashboard may show some placeholder before loading, which is why tvMoney is polled rather than read once.

All the new helpers are declared throws Exception, like the methods that call them. AppDriver.waitFor and typeAtCursor are only ever called here from methods that already throw Exception, so that keeps the helpers safe.

The class header comment lists the shared helpers a test uses. I add a sentence naming the three withdrawal helpers so the overview stays accurate. No existing assertion is dropped or loosened; each one is either still in its test or inside a helper that the test calls.

@@ -5,7 +5,8 @@
  * and the promoter's link page. It then seeds the login cache and walks from SplashActivity
  * through the profile tab with startLoggedIn and openSpread. Screens are followed with
  * AppDriver.next, and asynchronous results are polled with AppDriver.waitFor up to WAIT. The
- * server helpers share the phones counter and lastId.
+ * server helpers share the phones counter and lastId. Withdrawal forms are filled, sent and
+ * checked for refusal with fillWithdrawal, submitWithdrawal and assertRefused.
  */
 package com.dralero.ds_shop;
 
@@ -117,6 +118,34 @@
         // same profile entry opens the dashboard instead of the terms page.
         assertTrue(AppDriver.waitFor(() -> Userinfo.getInstence().getSpread_status() == 1, WAIT));
         assertTrue(openSpread(main) instanceof SeoActivity);
+    }
+
+    @Test
+    public void untickingTheTermsAgainBlocksTheApplication() throws Exception {
+        register(null);
+        Activity main = startLoggedIn(lastId);
+        Activity explain = openSpread(main);
+        assertTrue(explain instanceof SeoExplainActivity);
+        // A second click on the box clears the tick that the first one set.
+        explain.findViewById(R.id.checkBox).performClick();
+        AppDriver.idle(100);
+        explain.findViewById(R.id.checkBox).performClick();
+        AppDriver.idle(100);
+        explain.findViewById(R.id.btnComfig).performClick();
+        assertEquals("是否同意推广条款？", ShadowToast.getTextOfLatestToast());
+        // The 500 ms pause gives an application request time to finish the screen before the test
+        // checks that none did.
+        AppDriver.waitFor(() -> false, 500);
+        assertFalse(explain.isFinishing());
+        assertNull(nextOrNull());
+        assertFalse(Userinfo.getInstence().getSpread_status() == 1);
+
+        // Ticking once more lets the same screen apply.
+        explain.findViewById(R.id.checkBox).performClick();
+        AppDriver.idle(100);
+        explain.findViewById(R.id.btnComfig).performClick();
+        assertTrue(AppDriver.waitFor(explain::isFinishing, WAIT));
+        assertEquals("申请成功，请等待审核结果！！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,23 +233,9 @@
 
         Activity tixian = openWithdraw(seo);
         assertEquals("当前可提现金额为10.0元", AppDriver.text(tixian, R.id.tvtext4));
-        // The payment type picker is a dialog; choosing tvWx and confirming writes its label back
-        // into tvPayType.
-        tixian.findViewById(R.id.tvPayType).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tvWx).performClick();
-        sheet.findViewById(R.id.btnComfig).performClick();
-        assertEquals("微信账号", AppDriver.text(tixian, R.id.tvPayType));
-        AppDriver.typeAtCursor(tixian, R.id.editZfbNumb, "wx_13900000001");
-        AppDriver.typeAtCursor(tixian, R.id.editRelName, "张三");
-        AppDriver.typeAtCursor(tixian, R.id.editMoney, "4");
-        tixian.findViewById(R.id.btnTx).performClick();
-        Activity[] success = new Activity[1];
-        // The array lets the lambda hand out the started screen, because a lambda may only capture
-        // effectively final locals. nextOrNull is polled until the success screen is asked for.
-        assertTrue(AppDriver.waitFor(() -> (success[0] = nextOrNull()) != null, WAIT));
-        assertTrue(success[0] instanceof SeoTixianSuccessActivity);
-        assertTrue(tixian.isFinishing());
+        // WeChat as the payment type, with an account, a real name and 4 of the 10.
+        fillWithdrawal(tixian, "4");
+        submitWithdrawal(tixian);
         // The dashboard shows the deduction: 10.0 − 4 = 6.0.
         assertTrue(AppDriver.waitFor(() -> "6.0".equals(AppDriver.text(seo, R.id.tvMoney)), WAIT));
 
@@ -241,6 +256,25 @@
     }
 
     @Test
+    public void withdrawingTheWholeCommissionLeavesNothing() throws Exception {
+        int uid = promoter();
+        register(codeOf(uid));
+        Activity seo = openSpread(startLoggedIn(uid));
+        assertTrue(AppDriver.waitFor(() -> "5.0".equals(AppDriver.text(seo, R.id.tvMoney)), WAIT));
+        Activity tixian = openWithdraw(seo);
+        // The amount is left to 全部提现: exactly the commission, one cent below the 5.01 that
+        // withdrawalOverTheCommissionIsRefused sends.
+        fillWithdrawal(tixian, null);
+        tixian.findViewById(R.id.tvAllTx).performClick();
+        assertEquals("5.0", AppDriver.text(tixian, R.id.editMoney));
+        submitWithdrawal(tixian);
+        // The dashboard and the commission endpoint are both at zero, and all 5 reached the money.
+        assertTrue(AppDriver.waitFor(() -> "0.0".equals(AppDriver.text(seo, R.id.tvMoney)), WAIT));
+        assertEquals("0.00", post("public/api/spread/commission", "uid", "" + uid).get("res").getAsString());
+        assertEquals("5.00", userInfo(uid).get("money").getAsString());
+    }
+
+    @Test
     public void withdrawalOverTheCommissionIsRefused() throws Exception {
         int uid = promoter();
         register(codeOf(uid));
@@ -249,12 +283,42 @@
         Activity tixian = openWithdraw(seo);
         // 5.01 is one cent more than the 5.00 commission.
         AppDriver.typeAtCursor(tixian, R.id.editMoney, "5.01");
-        tixian.findViewById(R.id.btnTx).performClick();
-        assertTrue(AppDriver.waitFor(() -> "提现金额超出可提现佣金".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        assertFalse(tixian.isFinishing());
-        // No screen opened, and the commission endpoint still reports the full 5.00.
-        assertNull(nextOrNull());
-        assertEquals("5.00", post("public/api/spread/commission", "uid", "" + uid).get("res").getAsString());
+        assertRefused(tixian, uid, "5.00");
+    }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstTheRemainingBalance() throws Exception {
+        int uid = promoter();
+        register(codeOf(uid));
+        register(codeOf(uid));
+        Activity seo = openSpread(startLoggedIn(uid));
+        assertTrue(AppDriver.waitFor(() -> "10.0".equals(AppDriver.text(seo, R.id.tvMoney)), WAIT));
+        Activity first = openWithdraw(seo);
+        fillWithdrawal(first, "4");
+        submitWithdrawal(first);
+        assertTrue(AppDriver.waitFor(() -> "6.0".equals(AppDriver.text(seo, R.id.tvMoney)), WAIT));
+
+        // 6.01 fits the 10.0 the promoter started with but not the 6.0 left after the first
+        // withdrawal.
+        Activity second = openWithdraw(seo);
+        assertEquals("当前可提现金额为6.0元", AppDriver.text(second, R.id.tvtext4));
+        fillWithdrawal(second, "6.01");
+        assertRefused(second, uid, "6.00");
+        // The refused form stays open; it is closed and the 6 is sent on a new form, which empties
+        // the commission.
+        second.finish();
+        Activity third = openWithdraw(seo);
+        fillWithdrawal(third, "6");
+        submitWithdrawal(third);
+        assertTrue(AppDriver.waitFor(() -> "0.0".equals(AppDriver.text(seo, R.id.tvMoney)), WAIT));
+
+        // Both withdrawals have a record, and together they reached the money: 4 + 6 = 10.
+        Activity again = openWithdraw(seo);
+        again.findViewById(R.id.tvSeek).performClick();
+        Activity records = AppDriver.next(WAIT);
+        assertTrue(records instanceof SeoTixianJiluActivity);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(records) == 2, WAIT));
+        assertEquals("10.00", userInfo(uid).get("money").getAsString());
     }
 
     @Test
@@ -271,6 +335,31 @@
         AppDriver.waitFor(() -> false, 500);
         assertNull(nextOrNull());
         assertEquals("5.00", post("public/api/spread/commission", "uid", "" + uid).get("res").getAsString());
+    }
+
+    @Test
+    public void aPromoterWithoutReferralsHasEmptyListsAndNothingToWithdraw() throws Exception {
+        int uid = promoter();
+        Activity seo = openSpread(startLoggedIn(uid));
+        assertTrue(AppDriver.waitFor(() -> "0.0".equals(AppDriver.text(seo, R.id.tvMoney)), WAIT));
+
+        // Fixed one-second waits, since an empty list has no state to poll for.
+        seo.findViewById(R.id.tvYj).performClick();
+        Activity details = AppDriver.next(WAIT);
+        assertTrue(details instanceof SeoYongJinListActivity);
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(0, AppDriver.rows(details));
+
+        seo.findViewById(R.id.tvTjyh).performClick();
+        Activity users = AppDriver.next(WAIT);
+        assertEquals("推广用户", AppDriver.text(users, R.id.tvTitle));
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(0, AppDriver.rows(users));
+
+        // Any amount is over a zero commission.
+        Activity tixian = openWithdraw(seo);
+        AppDriver.typeAtCursor(tixian, R.id.editMoney, "1");
+        assertRefused(tixian, uid, "0.00");
     }
 
     // ------------------------------------------------------------------ the app
@@ -305,6 +394,47 @@
         Activity tixian = AppDriver.next(WAIT);
         assertTrue(tixian instanceof SeoTixianActivity);
         return tixian;
+    }
+
+    /**
+     * Picks WeChat as the payment type and types an account and a real name, then the amount
+     * unless it is null, for tests that leave the amount to 全部提现.
+     */
+    private static void fillWithdrawal(Activity tixian, String amount) throws Exception {
+        // The payment type picker is a dialog; choosing tvWx and confirming writes its label back
+        // into tvPayType.
+        tixian.findViewById(R.id.tvPayType).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvWx).performClick();
+        sheet.findViewById(R.id.btnComfig).performClick();
+        assertEquals("微信账号", AppDriver.text(tixian, R.id.tvPayType));
+        AppDriver.typeAtCursor(tixian, R.id.editZfbNumb, "wx_13900000001");
+        AppDriver.typeAtCursor(tixian, R.id.editRelName, "张三");
+        if (amount != null) {
+            AppDriver.typeAtCursor(tixian, R.id.editMoney, amount);
+        }
+    }
+
+    /** Sends the form; returns the success screen, after checking that the form closed. */
+    private Activity submitWithdrawal(Activity tixian) throws Exception {
+        tixian.findViewById(R.id.btnTx).performClick();
+        Activity[] success = new Activity[1];
+        // The array lets the lambda hand out the started screen, because a lambda may only capture
+        // effectively final locals. nextOrNull is polled until the success screen is asked for.
+        assertTrue(AppDriver.waitFor(() -> (success[0] = nextOrNull()) != null, WAIT));
+        assertTrue(success[0] instanceof SeoTixianSuccessActivity);
+        assertTrue(tixian.isFinishing());
+        return success[0];
+    }
+
+    /** Sends the form and checks it is refused as over the commission, which stays at commission. */
+    private void assertRefused(Activity tixian, int uid, String commission) throws Exception {
+        tixian.findViewById(R.id.btnTx).performClick();
+        assertTrue(AppDriver.waitFor(() -> "提现金额超出可提现佣金".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertFalse(tixian.isFinishing());
+        // No screen opened, and the commission endpoint still reports the full amount.
+        assertNull(nextOrNull());
+        assertEquals(commission, post("public/api/spread/commission", "uid", "" + uid).get("res").getAsString());
     }
 
     private Activity nextOrNull() {
